A saved IBAN receiver shows no bank name or logo whenever the lookup by receiverValue finds no institution, although the record often carries the bank's code elsewhere: in bankEftCode, or inside a Turkish IBAN itself. institutionName and institutionLogo should also try those codes before falling back to an empty string. Receivers that already match by receiverValue must keep the institution they get today. Callers also need a way to obtain name and logo together from one resolution, because reading both properties today repeats the database work. The JSON and parcel contents must stay unchanged.

Both institution properties do the same thing today. Each fetches DbManager.getInstance(), calls findInstitutionByEftCode(receiverValue), takes one field from the result and returns an empty string when there is no institution. The only code that ever reaches the lookup is receiverValue. The record also has bankEftCode, a field whose name matches what the lookup asks for, yet neither getter uses it.

That is the cause of the gap. receiverValue on an IBAN receiver is presumably the IBAN, while the method is named for EFT codes. Whether findInstitutionByEftCode can make sense of a whole IBAN still has to be checked in DbManager. If it can, most records resolve already; if it cannot, most show nothing. In either case, a record whose first lookup fails has further information that the getters never try, and the user probably sees a row without a bank.

The most direct fix would be to pass bankEftCode instead of receiverValue. I decide against that because it could change the answer for records that resolve today, and bankEftCode is nullable, so some records would lose their institution altogether. Keeping receiverValue as the first lookup, passed exactly as now, means that any record that matches today gets the same institution. The other codes matter only when that lookup returns null.

The second source is bankEftCode, trimmed. The third is the IBAN itself. A Turkish IBAN has 26 characters: TR, two check digits, a five-digit bank code, one reserve digit and a sixteen-digit account number. So even when bankEftCode is null, the bank can still be identified from receiverValue. I restrict this to the Turkish layout, since other countries place their bank codes elsewhere, and reading positions five to nine of a foreign IBAN would give a meaningless code. A value that does not fit the pattern contributes no code.

The width of the bank code needs care. The IBAN holds five digits, normally with a leading zero, while an EFT code is usually written with four. I try the form with one leading zero dropped first, then the full five digits. Both name the same bank, so trying both cannot point at a different one as long as the institution table uses ordinary bank codes. Which width the table stores should still be confirmed, but the order works for either.

Take receiverValue "TR330006100519786457841326" with bankEftCode null, and suppose the table has a row under "0061" and the lookup does not match whole IBANs. Under the present getters both properties make one query each with the full IBAN, get null and return "". With the new resolution the first query also gives null, then the pattern captures "00061", and the candidates are "0061" and "00061". The query for "0061" finds the row, and the name and logo come from it. The same IBAN typed in groups of four gives the same codes, because whitespace is dropped before matching.

Now take the same IBAN with bankEftCode "0061". The candidate list starts as "0061", "0061", "00061", and distinct reduces it to two entries, so the same query is not sent twice. If bankEftCode is an empty or blank string, it is trimmed to "" and filtered out. A candidate equal to receiverValue is also dropped, because that exact query has just failed. If receiverValue is null and bankEftCode is blank, there are no candidates after the first lookup and both values are "" as they are today.

Name and logo have to come from one institution. It would be possible to look for the first code that gives a non-empty name and, separately, the first that gives a non-empty logo, but that could put one bank's logo beside another bank's name. So the first institution found wins, and a missing name or logo on it becomes "" without further searching. This also keeps today's result for a matched institution that lacks a logo.

The present comment on institutionLogo already admits that reading both properties queries the database twice. With fallbacks, that repetition gets more expensive, because an unresolved receiver can need up to four lookups per read: receiverValue, bankEftCode and the two forms of the IBAN's code. A public function that returns both values from one resolution is therefore part of this work. The two properties stay with their names and String types and simply take one half of its result, so existing readers compile as before. A caller that needs both can make one call instead.

I do not store the result in the object. The current comment says the name is resolved on every access, and the institution table may be refreshed while a list is on screen, so a remembered miss could stay wrong. The result is a small data class holding two strings, separate from the record. Returning the institution object from the database would also work, but it would expose the storage type to every caller and make each of them repeat the empty-string default.

The record's own shape must not move. CustomerIbanReceiverResponse is built by the generated JSON adapter from its constructor, and the parcel code carries the same constructor fields. Nothing new goes into the constructor, so neither format is affected. I make the combined access a function rather than another property, which also tells the reader that it does work. The pattern for the IBAN goes into the companion object next to CREATOR, so it is compiled once and not on every read. CREATOR keeps its JvmField annotation and its type.

Some comments need updating as well. The file header says each read asks DbManager for a matching institution, which is still true but does not say with what, so it should state the order of the codes. The comments on both properties name the old single lookup and have to describe the new source. I also add a short note on bankEftCode in the constructor, because its role in the lookup is otherwise easy to miss.

Tests should pin down the order and the boundaries. A receiver whose receiverValue matches must return that institution even when bankEftCode names another bank. A miss on receiverValue with a matching bankEftCode must give that bank's name and logo. A null bankEftCode with a Turkish IBAN must resolve through "0061" or "00061", whichever form is stored, with and without spaces in the IBAN. A German IBAN, or a Turkish one that is a digit short, must resolve only through bankEftCode, and a record with no usable code must still give two empty strings. Since DbManager is a singleton, these tests probably need an instance with seeded institutions.

@@ -3,7 +3,9 @@
  * these fields through the generated adapter, and Android passes the object between components as
  * a Parcelable. writeToParcel and Creator.createFromParcel must keep the same field order, and
  * each nullable number is preceded by a presence flag. The institution properties are not stored:
- * each read asks the DbManager singleton for a matching institution.
+ * each read asks the DbManager singleton for a matching institution, trying receiverValue first,
+ * then bankEftCode, then the bank code inside a Turkish IBAN. resolveInstitution returns the name
+ * and the logo together from one such resolution.
  */
 package com.cyvorix.fups.core.model.dto.crm
 
@@ -23,28 +25,61 @@
     val receiverName: String?,
     val receiverPersonIdIfQueryPerson: Long?,
     val receiverValue: String?,
+    // Also a fallback key for the institution lookup when receiverValue matches nothing.
     val bankEftCode: String?
 ) : ResponseBase(), Parcelable {
 
     /**
-     * Resolved on every access, not cached: receiverValue is passed to findInstitutionByEftCode,
-     * and an empty string comes back when the lookup finds nothing.
+     * The name from resolveInstitution, resolved on every access, not cached. An empty string
+     * comes back when none of the record's codes matches an institution.
      */
     val institutionName: String
-        get() {
-            val db = DbManager.getInstance()
-            return db.findInstitutionByEftCode(receiverValue)?.institutionName ?: ""
-        }
+        get() = resolveInstitution().name
 
     /**
-     * Same lookup as institutionName, repeated per read, so reading both properties queries the
-     * database twice.
+     * Same resolution as institutionName, repeated per read. A caller that needs both values
+     * should call resolveInstitution once instead of reading both properties.
      */
     val institutionLogo: String
-        get() {
-            val db = DbManager.getInstance()
-            return db.findInstitutionByEftCode(receiverValue)?.institutionLogo ?: ""
-        }
+        get() = resolveInstitution().logo
+
+    /**
+     * Finds the receiver's institution and returns its name and logo together. receiverValue is
+     * looked up first, exactly as stored; the fallback codes are tried in order only when it
+     * matches nothing. Both values come from the first institution found, so they always belong
+     * to the same bank, and a missing value is an empty string.
+     */
+    fun resolveInstitution(): InstitutionInfo {
+        val db = DbManager.getInstance()
+        val institution = db.findInstitutionByEftCode(receiverValue)
+            ?: fallbackInstitutionCodes().asSequence()
+                .mapNotNull { db.findInstitutionByEftCode(it) }
+                .firstOrNull()
+        return InstitutionInfo(
+            name = institution?.institutionName ?: "",
+            logo = institution?.institutionLogo ?: ""
+        )
+    }
+
+    /**
+     * Codes to try after receiverValue: bankEftCode, then the bank code of the IBAN. The IBAN pads
+     * the code to five digits, so "00061" is tried as "0061" first and then in full.
+     */
+    private fun fallbackInstitutionCodes(): List<String> {
+        val ibanBankCode = bankCodeFromIban()
+        return listOfNotNull(bankEftCode?.trim(), ibanBankCode?.removePrefix("0"), ibanBankCode)
+            .filter { it.isNotEmpty() && it != receiverValue }
+            .distinct()
+    }
+
+    /**
+     * The five-digit bank code when receiverValue is a Turkish IBAN, with or without spaces;
+     * null for anything else.
+     */
+    private fun bankCodeFromIban(): String? {
+        val iban = receiverValue?.filterNot { it.isWhitespace() } ?: return null
+        return TR_IBAN.matchEntire(iban)?.groupValues?.get(1)
+    }
 
     override fun describeContents(): Int = 0 // hiç file descriptor yok
 
@@ -100,6 +135,14 @@
     }
 
     /**
+     * Name and logo of one institution. Both are empty when no institution was found.
+     */
+    data class InstitutionInfo(
+        val name: String,
+        val logo: String
+    )
+
+    /**
      * Reads mirror writeToParcel: a zero flag yields null and skips the value read, otherwise the
      * following long or int is consumed.
      */
@@ -121,5 +164,11 @@
      * JvmField exposes CREATOR as a static field, which is where the Android Parcelable machinery
      * looks for it.
      */
-    companion object { @kotlin.jvm.JvmField val CREATOR: Parcelable.Creator<CustomerIbanReceiverResponse> = Creator() }
+    companion object {
+        @kotlin.jvm.JvmField val CREATOR: Parcelable.Creator<CustomerIbanReceiverResponse> = Creator()
+
+        // TR, two check digits, the five-digit bank code (captured), then one reserve digit and
+        // the sixteen-digit account number.
+        private val TR_IBAN = Regex("TR[0-9]{2}([0-9]{5})[0-9]{17}", RegexOption.IGNORE_CASE)
+    }
 }
